When `runIfBeforeDeadline` finds the scope past its deadline, it only returns false. The scope stays uncancelled and its registered cleanups keep waiting. Code that guards its work only with this method never releases what it registered. An expired attempt should be cancelled here just as `ensureActive` and `register` already do, so cleanups run as soon as expiry is noticed.

`ProbeScope` has three entry points that check the scope's state: `ensureActive`, `register` and `runIfBeforeDeadline`. The first two treat "clock at or past the deadline" the same as "cancelled". When they find either, they call `cancelAll`, which flips `cancelled`, empties `pending` and runs every cleanup outside the lock. `runIfBeforeDeadline` makes the same check under the lock, with the same `>=` comparison, but on expiry it just returns false. `cancelled` stays false and every entry in `pending` stays there. The cleanups only run if some later `ensureActive` or `register` happens to notice the deadline, or something calls `cancelAll` directly. Some callers guard a cache write or a task only with `runIfBeforeDeadline` and react to its false result. For such a caller that later check may never come, so whatever the cleanups were meant to release stays held.

My fix is to split the check in `runIfBeforeDeadline`. If the scope is already cancelled, it returns false at once, as it does now; `cancelAll` would return early anyway. If the clock is below the deadline, it runs the action under the lock and returns true, exactly as now. Only the expired case changes: it leaves the synchronized block, calls `cancelAll`, then returns false. This follows the pattern `ensureActive` uses, deciding under the lock and cancelling after it, so cleanups never run while the lock is held. I don't call `cancelAll` inside the synchronized block. The reentrant monitor would make that legal, but cleanups would then run under the lock, which goes against what `cancelAll` is written to avoid. I also don't make expiry throw like `ensureActive`, because callers rely on the boolean result.

Between releasing the lock and calling `cancelAll`, another thread may cancel the scope. That is harmless: `cancelAll` sees `cancelled` and returns without running anything twice. A cleanup that throws is still swallowed inside `cancelAll`, so `runIfBeforeDeadline` still returns false and never surfaces a cleanup failure. The header comment names only `ensureActive` and `register` as methods that cancel on their own, so it has to mention `runIfBeforeDeadline` as well. The comment inside the method about a clock equal to the deadline stays true and stays in place.

Take a deadline of 1000, a clock of 1000 and one registered cleanup. Today the call returns false, `cancelled` is false and the cleanup is still in `pending`. After the change it returns false, `cancelled` is true, `pending` is empty and the cleanup has run exactly once. With the clock at 999, both versions run the action, return true and leave the cleanup pending. With no deadline provider, `deadline()` is `Long.MAX_VALUE`, so the expired branch is effectively unreachable and nothing changes.

A test should pin down all of this. On expiry the cleanup runs once and a later `register` runs its own cleanup immediately. A second `runIfBeforeDeadline` after expiry runs nothing again. An action run before the deadline neither cancels the scope nor touches `pending`.

@@ -1,9 +1,10 @@
 /*
  * A cancellation scope for one probe attempt, bounded by an optional deadline. Callers register
  * cleanup callbacks; cancelAll marks the scope cancelled once and runs every pending cleanup
- * outside the lock. ensureActive and register call cancelAll themselves when they find the scope
- * cancelled or past its deadline. runIfBeforeDeadline runs an action while holding the lock, so
- * the action cannot overlap the state change in cancelAll. clock and deadlineProvider must both
+ * outside the lock. ensureActive, register and runIfBeforeDeadline call cancelAll themselves when
+ * they find the scope past its deadline (ensureActive and register also when already cancelled).
+ * runIfBeforeDeadline runs an action while holding the lock, so the action cannot overlap the
+ * state change in cancelAll. clock and deadlineProvider must both
  * return Numbers.
  */
 package app.config;
@@ -69,14 +70,20 @@
 
     public boolean runIfBeforeDeadline(Function0 action) {
         synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
             // A clock equal to the deadline counts as expired: with a deadline of 1000 and a clock
             // of 1000, the action does not run and false is returned.
-            if (cancelled || ((Number) clock.invoke()).longValue() >= deadline()) {
-                return false;
+            if (((Number) clock.invoke()).longValue() < deadline()) {
+                action.invoke();
+                return true;
             }
-            action.invoke();
-            return true;
         }
+        // Past the deadline: cancel like ensureActive and register do, so pending cleanups run
+        // outside the lock instead of waiting for a later check that may never come.
+        cancelAll();
+        return false;
     }
 
     public long deadline() {
